The offer selection in requestRenewList's success handler is hard to follow. The "first offer with status 1" scan is written out twice, once for type-1 offers and once for the rest. Both lists use raw types and need casts. The save call appears in three places, and two early returns decide whether the subscription gets disposed. I want one clear rule for choosing the offer and a single place where the result is stored. Behaviour must stay exactly the same: the same offer is chosen, the same user id is saved, and disposal happens only in the same cases.

Today onSuccess declares two raw lists, typic and other, before it even knows whether a user is logged in. When getLoginUser returns a user, it computes the user id and walks the response. Offers whose getRenewType(getType()) equals 1 go into typic and every other offer goes into other, both in response order. It then scans typic for the first entry with status 1. If it finds one, it saves that entry with the user id and returns. If not, it scans other the same way. Only when neither scan finds anything does control reach the trailing lines, which save null with the user id and call disposeRequest.

The weakness is structural rather than functional. The two scans are the same loop copied with different variable names, and each carries its own save call and its own return. That gives three separate saveRenewModel calls for what is really one decision. The raw List declarations force casts to List<RenewModel> in both for-each headers. The size() > 0 guards add nothing, because iterating an empty list already does nothing. The early returns also hide a subtle rule: disposeRequest runs only on the no-match path. A reader has to trace every exit to see that.

I want to separate choosing from storing. A small static helper returns the first entry in a list whose getStatus() is 1, or null. A second static helper takes the response, performs the type split into properly typed List<RenewModel> lists, asks the first helper about typic, and falls back to other only when that gives null. onSuccess then needs only a chosen variable that starts as null. It is filled by the chooser when a user exists, saved once, and followed by disposeRequest only when it is still null.

I keep the helpers static and give them plain List<RenewModel> parameters. They touch nothing on the singleton, so nobody can mistake them for something that depends on the stored Disposable. I also keep the split inside the chooser rather than inlining it into onSuccess. The observer body then reads as three steps: find the user, choose, store.

I consider a simpler ending: always call disposeRequest after the single save. I reject it, because today a successful pick returns before disposeRequest. Changing that would alter when the subscription is cancelled, and the task asks for no behaviour change. So the new ending saves chosen and then calls disposeRequest inside an if (chosen == null) block. That reproduces the old exits exactly: a found offer is saved without disposing, and no match saves null and disposes.

The order of work inside onSuccess must not shift. The old code called getLoginUser first and touched renewModels only inside the user != null block. The new code still reads the user first and calls chooseRenewModel only inside that same block. With no logged-in user, the response list is still never iterated, userId stays "", and the single save stores null with "" before disposeRequest runs. That matches the old fall-through path.

Two examples pin the equivalence. Suppose the response holds A with renew type 1 and status 0, B with renew type 1 and status 1, and C with another type and status 1. The old code puts A and B in typic and C in other, skips A, saves B and returns without disposing. Under the new lines, findFirstActive on typic returns B, so other is never searched. B is saved once and disposeRequest is skipped because chosen is not null. Now suppose the response holds only D with renew type 2 and status 0. The old code finds typic empty, scans other without a hit, falls through, saves null with the user id and disposes. The new code gets null from both scans, saves null with the same user id and disposes.

An empty response behaves the same in both versions. Both lists stay empty, both scans return null, null is saved with the real user id, and disposeRequest runs. Within a group, the first qualifying entry in response order still wins, because the split preserves order and the helper returns on its first hit. getRenewType is still called once per model with that model's getType(), so any side effects or cost in that call are unchanged.

The comments need care. The Chinese notes that mark type-1 offers as preferred and the "first status 1, stop there" rule move into the helpers, next to the code they describe. The selection example moves into the chooser and now says the entry is chosen rather than saved, since saving happens elsewhere. The comment about the no-user case refers to "neither list" being filled, and the lists no longer live in onSuccess, so it has to describe chosen staying null instead. The trailing comment on the save also needs to say that chosen is null in all three null cases: no match, empty response, or no user.

Nothing outside onSuccess changes. onFailure still only disposes, and onSubscribe still stores the Disposable in the single field. The early return in requestRenewList for a non-E model or a logged-out state still saves null with "". sendMusicStartError is untouched. requestRenewList and sendMusicStartError keep their names and signatures, so the login dialog and the player manager compile and behave as before. No new imports are needed: List, ArrayList and RenewModel are already imported.

A test should drive the observer's onSuccess with a mocked login user and check four cases. With a type-1 status-1 entry alongside an other-type status-1 entry, the type-1 entry must be saved. With type-1 entries all at status 0 and an other-type status-1 entry, the other-type entry must be saved. With no status-1 entries, null must be saved with the user id. With no user, null must be saved with "". The first two cases should also assert that the stored subscription is not disposed, and the last two that it is, since that asymmetry is the one rule that is easy to lose.

The chooser can also be tested directly on plain lists, without the observer. With helpers this small and the rule stated in one place, I expect the method to be easier to change safely if another renew type is ever preferred.

@@ -34,6 +34,44 @@
         }
     }
 
+    /**
+     * Picks the offer to store: the first status-1 entry among type-1 offers, otherwise the
+     * first status-1 entry among the remaining offers, otherwise null.
+     */
+    private static RenewModel chooseRenewModel(List<RenewModel> renewModels) {
+        // Offers are split by renew type: type 1 goes to typic and every other type to
+        // other, each keeping response order.
+        List<RenewModel> typic = new ArrayList<RenewModel>();
+        List<RenewModel> other = new ArrayList<RenewModel>();
+        for (RenewModel renewModel : renewModels) {
+            if (renewModel.getRenewType(renewModel.getType()) == 1) {
+                typic.add(renewModel);
+            } else {
+                other.add(renewModel);
+            }
+        }
+        //优先保存续费类型为1的
+        // Selection example: for typic [status 0, status 1] and other [status 1],
+        // the second typic entry is chosen. other is searched only when no typic
+        // entry has status 1.
+        RenewModel chosen = findFirstActive(typic);
+        if (chosen == null) {
+            //保存第一个状态为1的其它数据，其它就不用继续了
+            chosen = findFirstActive(other);
+        }
+        return chosen;
+    }
+
+    private static RenewModel findFirstActive(List<RenewModel> candidates) {
+        //保存第一个状态为1的数据，其它就不用继续了
+        for (RenewModel candidate : candidates) {
+            if (candidate.getStatus() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static RenewChecker getInstance() {
         if (instance == null) {
             instance = new RenewChecker();
@@ -56,50 +94,22 @@
 
             @Override
             public void onSuccess(List<RenewModel> renewModels) {
-                // Offers are split by renew type: type 1 goes to typic and every other type to
-                // other, each keeping response order.
-                List typic = new ArrayList<RenewModel>();
-                List other = new ArrayList<RenewModel>();
                 User user = UltimateTv.getInstance().getLoginUser();
                 String userId = "";
-                // With no login user, neither list is filled and control falls through to saving
+                RenewModel chosen = null;
+                // With no login user, no offer is chosen and control falls through to saving
                 // null with an empty user id.
                 if (user != null) {
                     userId = TimeFormatter.getUserId(user);
-                    for (RenewModel renewModel : renewModels) {
-                        if (renewModel.getRenewType(renewModel.getType()) == 1) {
-                            typic.add(renewModel);
-                        } else {
-                            other.add(renewModel);
-                        }
-                    }
-                    //优先保存续费类型为1的
-                    if (typic.size() > 0) {
-                        // Selection example: for typic [status 0, status 1] and other [status 1],
-                        // the second typic entry is saved. other is searched only when no typic
-                        // entry has status 1.
-                        for (RenewModel typicRenew : (List<RenewModel>) typic) {
-                            if (typicRenew.getStatus() == 1) {
-                                //保存第一个状态为1的数据，其它就不用继续了
-                                SystemKtvConfig.getInstance().saveRenewModel(typicRenew, userId);
-                                return;
-                            }
-                        }
-                    }
-                    if (other.size() > 0) {
-                        //保存第一个状态为1的其它数据，其它就不用继续了
-                        for (RenewModel otherRenew : (List<RenewModel>) other) {
-                            if (otherRenew.getStatus() == 1) {
-                                SystemKtvConfig.getInstance().saveRenewModel(otherRenew, userId);
-                                return;
-                            }
-                        }
-                    }
+                    chosen = chooseRenewModel(renewModels);
                 }
-                // Reached when no entry has status 1 or the response is empty, saving a null model
-                // for this user id.
-                SystemKtvConfig.getInstance().saveRenewModel(null, userId);
-                disposeRequest();
+                // chosen stays null when no entry has status 1, the response is empty or no user
+                // is logged in; a null model is then saved for this user id.
+                SystemKtvConfig.getInstance().saveRenewModel(chosen, userId);
+                if (chosen == null) {
+                    // Only the no-match path disposes; a found offer is saved without disposing.
+                    disposeRequest();
+                }
             }
 
             @Override
